In the payment options helper, the rule for which gpay and phonepe options a device may offer is hard to follow. It is buried in nested conditions inside the section-parsing loop. It also depends on a list of available types that can only ever hold one value, and adding an option to the list of enabled ones is written twice. Please simplify this so that the rule can be read and checked in one place, apart from the JSON handling. Every input must still give the same sections and the same options in the same order, including the case-sensitive matching.

The parsing loop does two jobs at once. For each section it turns the "options" array into PaymentOptionsModel items through Gson, and it also decides for each item whether this device may offer it. That decision sits in an if inside an if inside a for, which is itself inside the loop over sections. A reader who only wants to know when a phonepe option survives has to work through all of that.

The second source of confusion is availableOptionTypes. It is declared as an ArrayList of strings and handed to addGpayOption, which may add "gpay" to it. Nothing else adds to it before the filter reads it, so the list is either empty or holds exactly "gpay". It is a boolean stored as a collection, and it suggests that other types might be present. The comment beside the inner condition has to explain that this never happens.

I want the device check to answer a plain question, so it becomes isGpayAvailable and returns a Boolean. It still calls GooglePayHandler.isGooglePayAvailable first and isUpiReady only if the first returns false. It still catches any Exception and prints the stack trace. Where the present function leaves the list empty after an exception, the new one returns false, which has the same meaning for the filter.

The rule itself goes into isOptionEnabled, which takes one item and that boolean. The item is restricted when its type equals "gpay" or its subtype equals "phonepe", both ignoring case. An unrestricted item is enabled straight away. A restricted one needs the device check to have passed, and its type or subtype must be exactly "gpay". That last comparison replaces the two contains calls on a list that can hold only that string.

Tidying the case handling would be tempting, but it would change results. The outer condition ignores case while contains does not, so the two steps disagree on purpose or by accident, and I cannot tell which from the code. This work is a simplification, so I keep the case-insensitive test for the restriction and the exact test for the exemption. A comment states the consequence, so that nobody later merges the two comparisons and believes that nothing changes.

Take a device where the check passes and an item with type "upi" and subtype "phonepe". Today the outer condition is true because of the subtype, the list holds "gpay", and neither "upi" nor "phonepe" is in it, so the item is dropped. With the new rule needsGpay is true and gpayAvailable is true, but neither field equals "gpay", so the result is false and the item is dropped again. An item with type "gpay" and subtype "phonepe" is kept both ways on that device, and dropped both ways when the check fails.

A second example is type "GPAY" with an empty subtype on the same device. The outer condition matches because it ignores case, and contains("GPAY") is then false, so the item disappears today. In isOptionEnabled the exact comparison with "gpay" is false too, so it still disappears. If the subtype of that item were exactly "gpay", both forms would keep it. The existing comment leaves out that exception, and the new one includes it. An item with type "card" and no phonepe subtype never reaches the device question in either form.

Reading and filtering one section's options becomes readEnabledOptions, which takes the JSON string and the boolean. I pass the string instead of the section object so that the optJSONArray("options").toString() expression stays in the loop exactly as it is, and a section without "options" behaves as it does now at that point. Filtering uses filterTo with a fresh ArrayList. That keeps the order of the items, gives the same list type that PaymentAdapterTypeModel receives today, and needs only one place where an item is accepted.

I considered keeping the list and only merging the two branches that add an item. That would remove the repeated enabledOptions.add(item), but the misleading collection and its long explanation would remain. A map from option types to availability checks would go too far the other way, because there is only one device check here. If a separate phonepe check is ever wanted, isOptionEnabled is the obvious place to bring it in.

The timing of the device check matters as well. It runs after JSONArray(optionsString) succeeds and before the loop over sections, so once for each parsed string. I leave the call in that position and hold the result in a local value. Calling it from inside the rule would be shorter to write, but it would query the device again for each restricted item and could print the same stack trace several times. Keeping the result in a field would be worse, since availability can change between two parses.

The literals "gpay" and "phonepe" become private constants in the companion object, which is empty at the moment. The exact and the case-insensitive comparisons then clearly refer to the same value. Two comments also need attention: the file header says that the device check adds "gpay", and the comment on the check says that it leaves a list unchanged. Callers such as EventCheckoutFragment and WebFragment construct PaymentFlowHelper with a fragment, and all the new members are private, so nothing needs to change there.

A test should pin down the rule as a small table, with the device check passing and failing. The useful rows are type "gpay", type "GPAY" with and without subtype "gpay", subtype "phonepe" with type "upi" and with type "gpay", subtype "PHONEPE", and an ordinary type such as "card". It should also confirm that the remaining items keep their order within a section, and that an exception from the check gives the same result as an unavailable device. GooglePayHandler probably has to be stubbed for this, because its checks take the fragment's context.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON options string into section models for the payment options screen and starts
  * payments through a PaymentHandler. parseOptions builds the sections and drops gpay and phonepe
- * options unless a device check adds "gpay". showPaymentOptions either shows a toast or attaches
+ * options unless a device check finds gpay. showPaymentOptions either shows a toast or attaches
  * PaymentOptionFragment with that list. startPayment creates and keeps a handler, which
  * handleBackPress then asks.
  */
@@ -30,15 +30,15 @@
     private var paymentHandler: PaymentHandler? = null
 
     /**
-     * Adds "gpay" when either GooglePayHandler check passes. Any exception from the checks is
-     * swallowed and leaves the list unchanged, so those options are then filtered out.
+     * True when either GooglePayHandler check passes. Any exception from the checks is swallowed
+     * and counts as not available, so gpay and phonepe options are then filtered out.
      */
-    private fun addGpayOption(availableOptionTypes: ArrayList<String>) {
-        try {
-            if(GooglePayHandler.isGooglePayAvailable(fragment.context) || GooglePayHandler.isUpiReady(fragment.context))
-                availableOptionTypes.add("gpay")
+    private fun isGpayAvailable(): Boolean {
+        return try {
+            GooglePayHandler.isGooglePayAvailable(fragment.context) || GooglePayHandler.isUpiReady(fragment.context)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -53,35 +53,13 @@
             optionsList = ArrayList()
             try {
                 val array = JSONArray(optionsString)
-                val availableOptionTypes: ArrayList<String> = arrayListOf()
-                addGpayOption(availableOptionTypes)
+                val gpayAvailable = isGpayAvailable()
                 for (k in 0 until array.length()) {
                     val itemsArray = array.optJSONObject(k)
-                    // Each section's "options" array is turned back into a string and read by Gson
-                    // as a list of PaymentOptionsModel.
-                    val paymentItems = Gson().fromJson<ArrayList<PaymentOptionsModel>>(
+                    val enabledOptions = readEnabledOptions(
                         itemsArray.optJSONArray("options").toString(),
-                        PaymentOptionListType().type
+                        gpayAvailable
                     )
-                    val enabledOptions = arrayListOf<PaymentOptionsModel>()
-                    for (item in paymentItems) {
-                        // gpay and phonepe options are kept only when listed as available
-                        if (item.type.equals("gpay", true)
-                            || item.subtype.equals("phonepe", true)
-                        ) {
-                            // The list holds at most "gpay", and contains is case-sensitive. So a
-                            // phonepe item stays only when its type is exactly "gpay", and a type
-                            // such as "GPAY" passes the outer check but is dropped here.
-                            if (availableOptionTypes.contains(item.type) || availableOptionTypes.contains(
-                                    item.subtype
-                                )
-                            ) {
-                                enabledOptions.add(item)
-                            }
-                        } else {
-                            enabledOptions.add(item)
-                        }
-                    }
                     optionsList.add(
                         PaymentAdapterTypeModel(
                             itemsArray.optString("title"),
@@ -97,6 +75,36 @@
             }
         }
         return optionsList
+    }
+
+    /**
+     * Reads one section's "options" array, given as a JSON string, with Gson and keeps the enabled
+     * options in their order.
+     */
+    private fun readEnabledOptions(
+        optionsJson: String,
+        gpayAvailable: Boolean
+    ): ArrayList<PaymentOptionsModel> {
+        val paymentItems = Gson().fromJson<ArrayList<PaymentOptionsModel>>(
+            optionsJson,
+            PaymentOptionListType().type
+        )
+        return paymentItems.filterTo(arrayListOf<PaymentOptionsModel>()) {
+            isOptionEnabled(it, gpayAvailable)
+        }
+    }
+
+    /**
+     * Only gpay and phonepe options depend on the device check; all others are always enabled.
+     */
+    private fun isOptionEnabled(item: PaymentOptionsModel, gpayAvailable: Boolean): Boolean {
+        val needsGpay = item.type.equals(GPAY_OPTION, true)
+                || item.subtype.equals(PHONEPE_OPTION, true)
+        if (!needsGpay) return true
+        // Unlike the check above, this one is case-sensitive. So a phonepe item stays only when its
+        // type is exactly "gpay", and a type such as "GPAY" is dropped unless its subtype is
+        // exactly "gpay".
+        return gpayAvailable && (item.type == GPAY_OPTION || item.subtype == GPAY_OPTION)
     }
 
     fun handleBackPress(): Boolean {
@@ -139,5 +147,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val GPAY_OPTION = "gpay"
+        private const val PHONEPE_OPTION = "phonepe"
+    }
 }
